The phone field only groups digits as 138 0000 0000 when they are typed one at a time at the end. A pasted number stays unbroken, deleting or inserting in the middle leaves the spaces in the wrong places, and the cursor can jump to the end. Account IDs also pick up a stray space after their third character.

The field should show correct 3-4-4 grouping after any edit, keep the cursor with the digits being edited, never block backspace, and leave text that isn't a number alone. A number passed to login with these spaces should be sent without them.

The present formatMobile does not really format a number; it reacts to one keystroke. It appends a space when count is 1 and the total length is 3 or 8, and otherwise leaves the text as it is. That works for somebody who types eleven digits in order and never corrects anything. Other ways of filling the field can fall outside the condition or meet it at the wrong place.

Pasting is the plainest case. With 13800000000 pasted into an empty field, length and count are both 11, so the condition is false and the number stays unbroken. If 1381234 is pasted and a 5 is then typed, the text is 13812345, its length is 8 and count is 1, so the present lines produce "13812345 " with a space after the eighth digit. The length test assumes that the first space is already there, and nothing guarantees it.

Corrections go wrong in a similar way. If the field holds 138 1234 5678 and the 3 is deleted, the text becomes 18 1234 5678 and stays so, because a deletion gives a count of 0. The groups are then two, four and four digits. A digit typed into the middle of a short number can also bring the length to 3 or 8, and then setSelection sends the cursor to the end although the user is working further left.

The condition also never looks at what the characters are. Login accepts an account ID that starts with a letter as well as a mobile number, so if the same field takes both, which is probably so, typing ab1 gives "ab1 ". An ID with a space in it is of no use to anybody. I therefore want grouping to apply only to text made of digits and spaces, and everything else to pass through untouched.

The sound approach is to derive the display from the digits each time: strip the spaces, put one after the third and the seventh digit, and compare with what the field holds. Adding more cases to the length test would be the smaller step, but each case would still depend on the spaces already being in the right place. Rebuilding from the digits has no such dependency, and paste, insertion and deletion all take one path.

Calling setText from a text listener triggers the listener again, so the result has to be a fixed point. I write to the field only when the grouped text differs from the current text. The nested call then sees text that is already grouped and stops. This matters most for a separator at the very end, because the nested call comes from setText and reports the whole length as its count, not 1.

That trailing separator needs a precise rule. Today typing the 8 of 138 gives "138 " at once, and I want to keep that. If I always added it, deleting the space would bring it straight back and backspace would be stuck. So it is added when count is 1, kept when the text already ends with a space, and otherwise left out. After typing 138 the field becomes "138 ", and the nested call with a count of 4 keeps the space because it is already there. After a backspace the text is 138 with a count of 0, and it stays that way.

For the cursor I count the digits to its left before replacing the text, then find the position behind the same number of digits in the new text. In the deletion example, 18 1234 5678 with the cursor after the 1 becomes 181 2345 678 with the cursor still after the 1. In the paste example, 13800000000 becomes 138 0000 0000, and a cursor behind the last digit lands at position 13, the end.

A group boundary is ambiguous, since the cursor can sit on either side of the space. When characters have just been entered I put it after the space, which matches the present result for 138. When something has just been removed I put it before the space. Otherwise backspacing over the space in 138 12 would regroup to the same text with the cursor in the same place, and the 8 could never be reached. The cost is that a forward delete in front of a separator has no visible effect, which I accept on a phone.

Two limits deserve care. The field may well have a maximum length, so setText can store less than I hand it; I clamp the cursor to the length actually stored, because setSelection throws beyond the end. I also don't cut numbers longer than eleven digits. The extra digits stay in the last group, so the user can see the mistake and the later check can reject it. Text that consists only of spaces collapses to empty, and the nested call then hides the delete button.

On the sending side, getLoginPost passes the account to setMobile exactly as it arrives, spaces included. Grouping now appears in more situations, so I want the post to carry the digits alone whenever the account is only digits and spaces. LoginMainActivity and StartActivity both build password logins straight from an account string; they probably remove the spaces themselves, and in that case nothing changes, since 13800000000 comes through identically. A null account or one with other characters is handed on as before.

I considered letting isMobileNO accept the grouped form too, and decided against it. LoginMainActivity uses it as a gate on the account, and code behind such a gate may send the same string to a request that getLoginPost does not build. Returning true for 138 0000 0000 could let spaces reach that request. The check stays strict, and its comment should say that it does not remove spaces whereas getLoginPost does.

I also leave dashes and country prefixes alone. A pasted 138-0000-0000 contains characters outside digits and spaces, so it stays as entered, as it does today. Interpreting such forms would mean deciding which prefixes to drop, and that is a separate question. The formatMobile signature stays as it is, so existing listeners need no change.

Tests should drive a field with a listener attached, because the nested calls are where this could go wrong. They should pin typing 138 to "138 " with the cursor at 4, pasting 13800000000 to 138 0000 0000, deleting the 3 from a full number with the cursor staying after the 1, and repeated backspace emptying the field from the end and removing every digit left of the cursor from the middle. They should also show that ab1 stays ab1, and that getLoginPost sends 13800000000 whether or not the account is grouped.

@@ -1,5 +1,5 @@
 /*
- * Login helpers: input checks for the mobile number and password, live formatting of the phone
+ * Login helpers: input checks for the mobile number and password, live 3-4-4 grouping of the phone
  * field, and building the LoginPost sent on login. They also manage one shared countdown for the
  * verification-code button. getCountDown keeps that countdown in a static field, so each new
  * request stops the previous one.
@@ -29,6 +29,13 @@
     private static CountDownHelper countDownButtonHelper;
     private static final String regularUserID = "^[a-zA-Z][a-z0-9]{5,}$";
 
+    // The phone field shows a separator after the third and the seventh digit: 138 0000 0000.
+    private static final char MOBILE_SEPARATOR = ' ';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Text with any other character, such as an account ID, is not treated as a phone number.
+    private static final Pattern GROUPABLE = Pattern.compile("^[0-9 ]+$");
+
     /**
      * 获取验证码的倒计时对象
      * @return
@@ -51,26 +58,107 @@
     }
 
     /**
-     * 格式化手机号码
-     *
-     * @param s
-     * @param count
+     * 格式化手机号码，输入、删除、粘贴后均按3-4-4分组显示，并保持光标位置
+     * 含有数字和空格以外字符的内容不做处理
+     *
+     * @param s         输入框当前内容
+     * @param count     本次变化新增的字符数，删除时为0
+     * @param etInput   手机号码输入框
+     * @param deleteBtn 清空按钮，有内容时显示
      */
     public static void formatMobile(CharSequence s, int count, EditText etInput, ImageButton deleteBtn) {
         int length = s.toString().length();
         if (length > 0) {
             deleteBtn.setVisibility(View.VISIBLE);
-            // Spaces are added only when one character was just typed. After three digits 138
-            // becomes "138 ", and at length 8 ("138 1234") a second space is added; deletions and
-            // pastes are left alone. The cursor then moves to the end.
-            if (count == 1 && (length == 3 || length == 8)) {//输入单个字符且长度为3或8时在末尾补空格
-                etInput.setText(s + " ");
-                etInput.setSelection(etInput.getText().toString().length());
+            String text = s.toString();
+            if (!isGroupable(text)) {
+                return;
+            }
+            // A separator at the very end is added only after a single typed character, so that
+            // backspace can remove it. One that is already there is kept, because setText below
+            // calls the listener again with the whole length as count.
+            boolean trailing = count == 1 || text.charAt(length - 1) == MOBILE_SEPARATOR;
+            String grouped = groupMobile(ungroupMobile(text), trailing);
+            // Writing only on a difference ends that nested call.
+            if (!grouped.equals(text)) {
+                int digits = countDigits(text, etInput.getSelectionStart());
+                etInput.setText(grouped);
+                // A length filter on the field may have shortened the text.
+                int cursor = findCursor(grouped, digits, count > 0);
+                etInput.setSelection(Math.min(cursor, etInput.getText().length()));
             }
         } else {
             deleteBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 内容是否只包含数字和分隔空格
+     */
+    private static boolean isGroupable(String text) {
+        return text != null && GROUPABLE.matcher(text).matches();
+    }
+
+    /**
+     * 去掉手机号码中的分隔空格，其他内容原样返回
+     */
+    private static String ungroupMobile(String text) {
+        if (!isGroupable(text)) {
+            return text;
+        }
+        return text.replace(String.valueOf(MOBILE_SEPARATOR), "");
+    }
+
+    /**
+     * 将纯数字按3-4-4分组，多出的数字留在最后一组
+     *
+     * @param trailing 数字刚好在分组处结束时，末尾是否保留空格
+     */
+    private static String groupMobile(String digits, boolean trailing) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= digits.length(); i++) {
+            grouped.append(digits.charAt(i - 1));
+            boolean groupEnd = i == FIRST_GROUP_END || i == SECOND_GROUP_END;
+            if (groupEnd && (i < digits.length() || trailing)) {
+                grouped.append(MOBILE_SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 统计end位置之前的数字个数
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != MOBILE_SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 查找分组后的内容中第digits个数字之后的光标位置
+     */
+    private static int findCursor(String grouped, int digits, boolean skipSeparator) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digits) {
+            if (grouped.charAt(position) != MOBILE_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        // After a deletion the cursor stays before the separator; otherwise backspace would
+        // keep removing the same separator and never reach the digit in front of it.
+        if (skipSeparator && position < grouped.length()
+                && grouped.charAt(position) == MOBILE_SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -82,8 +170,8 @@
         if (MiscUtils.isEmpty(mobiles)) {
             return false;
         }
-        // Eleven digits starting with 1. The spaces added by formatMobile would make this fail, so
-        // they must be removed first.
+        // Eleven digits starting with 1. The spaces added by formatMobile make this fail; unlike
+        // getLoginPost, this check does not remove them, so the caller must do it first.
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
@@ -105,7 +193,7 @@
     /**
      * 登录参数封装
      *
-     * @param account  账号
+     * @param account  账号，手机号码可带分隔空格
      * @param password 密码
      * @param captcha  验证码
      * @return
@@ -120,11 +208,11 @@
         loginPost.setDeviceType(InfoUtils.getDeviceType());
         // An account that starts with a letter followed by at least five lowercase letters or
         // digits, such as ab12cd, goes in socialNo. Anything else, such as 13800000000, is sent as
-        // the mobile number.
+        // the mobile number, without the spaces that formatMobile shows in the phone field.
         if(MiscUtils.checkKeyWordsByRegular(account, regularUserID)) {
             loginPost.setSocialNo(account);
         }else {
-            loginPost.setMobile(account);
+            loginPost.setMobile(ungroupMobile(account));
         }
         loginPost.setCaptcha(captcha);
         if (MiscUtils.isNotEmpty(password)) {
